The alignment constants are only fixed move lists today. Nothing lets code ask which turn a constant stands for, pick the constant for a given number of quarter turns, undo one, or merge two turns on the same axis. Solver code that needs "turn U by n" or "undo that y" must either hard-code a constant or compare move strings. I want the enum to answer these questions itself, keeping the F2L family separate from the plain one. Two turns that cancel out should come back as the already-aligned case. Existing constants, labels and the phase-titled factory must behave exactly as before.

Each constant of AlignmentAlgorithm holds a one-element move array such as {"U'"} or {"y2"}. ALIGNMENT_ALIGNED and ALIGNMENT_BAD hold an empty array. The constructor does nothing but store that array. getMoves hands it back, getLabel returns name(), and both name resources are the shared alignment strings. The static create factory is a separate thing: it wraps an arbitrary move list in a BasicAlgorithm labeled "ALIGNMENT" and titled from a SolvePhase.

What the enum cannot do is say anything about the turn it represents. ALIGNMENT_U, ALIGNMENT_U2 and ALIGNMENT_U_PRIME are three unrelated constants that happen to hold three strings. Code that wants a top turn of n quarters has to switch over n and name constants by hand. The F2L edge solver, for example, adds ALIGNMENT_F2L_U_PRIME directly. Undoing a rotation, or merging two consecutive U turns into one, would mean parsing strings such as "U'" at the call site. That knowledge belongs beside the move lists, not in every solver.

My plan is to give every constant two derived facts: the axis letter of its move and the number of clockwise quarter turns, from 0 to 3. Both are computed once in the constructor from the array it already receives. An empty array, as in ALIGNED and BAD, gives the NUL character and 0. Otherwise the first character of the single move is the axis. The rest of the move gives the count: nothing means 1, "2" means 2, and "'" means 3. A prime counts as three clockwise quarters, so sums can be reduced modulo 4 without separate handling for direction.

I considered adding explicit axis and turn arguments to every constant declaration instead. That would duplicate what the move string already says, and the two could drift apart. Deriving the values from the string keeps one source of truth and leaves all seventeen declarations untouched. The parser is a private static helper, which an enum constructor may call. It rejects any suffix it does not know with an IllegalArgumentException. That only matters if someone later adds a constant like "U3"; it fails at class initialisation rather than silently miscounting.

On top of these facts I add a lookup, forTurns(axis, quarterTurns, f2l). It reduces the count into 0..3, also for negative input, so -1 means a prime. A count of 0 returns ALIGNMENT_ALIGNED whatever the axis or family. Otherwise it scans values() for the constant with matching axis, count and family. The F2L family is recognised by the ALIGNMENT_F2L_ prefix of name(). The existing comment says the F2L constants differ from the plain ones only by their label, and getLabel is name(), so the label is exactly what tells the families apart. If nothing matches, the method throws. The x axis, for instance, has no F2L variant. Returning null there would push a check onto every caller, and asking for a turn that does not exist is a programming error.

A linear scan over seventeen values is fine here. A prebuilt lookup table would need a static map filled after the constants, and it buys nothing at this size.

inverse returns the constant for the opposite turn on the same axis and in the same family, using 4 minus the count. So U becomes U', y' becomes y, and a double turn is its own inverse. ALIGNED and BAD have count 0 and return themselves. BAD must stay BAD: an unaligned state has no undo.

followedBy combines this turn with a following one. BAD absorbs everything, because once alignment has failed, adding a turn does not repair it. A count of 0 on either side acts as identity, so ALIGNED followed by X is X. Otherwise both turns must share axis and family. Combining U with y has no single-constant answer, and mixing an F2L turn with a plain one would lose the label the solver relies on. Both cases throw an IllegalArgumentException that names the two constants. For matching turns the counts are added and passed through forTurns, which handles the wrap-around.

Some worked examples. Today ALIGNMENT_F2L_U followed by ALIGNMENT_F2L_U2 can only be expressed as two separate algorithms with moves "U" and "U2". With the change, followedBy gives 1 + 2 = 3 quarters and returns ALIGNMENT_F2L_U_PRIME with moves {"U'"}. ALIGNMENT_Y followed by ALIGNMENT_Y_PRIME gives 1 + 3 = 4, which reduces to 0 and returns ALIGNMENT_ALIGNED with an empty move array. forTurns('U', 5, false) reduces 5 to 1 and returns ALIGNMENT_U. forTurns('U', -1, true) reduces -1 to 3 and returns ALIGNMENT_F2L_U_PRIME.

One edge needs a clear statement. Cancelling turns always give ALIGNMENT_ALIGNED, even inside the F2L family, because there is no F2L-flavoured "aligned" constant. I state that in the comments on ALIGNED and on the lookup so nobody expects otherwise. Axis letters are matched exactly as they stand in the move strings: the top face is 'U' and the rotations are 'x' and 'y'. A caller passing 'u' or 'Y' gets the exception, not a silent guess.

I also expose getAxis and getQuarterTurns as public accessors, since the lookup takes the same values and callers will want to read them back. The F2L test becomes a public isF2lAlignment. The lookup needs it anyway, and callers can use it in place of their own prefix checks on getLabel.

Existing behaviour does not move. The constructor still stores the same array, so getMoves returns the very array it returned before, and F2lSlot applying ALIGNMENT_ALIGNED's moves still applies nothing. getLabel, the name resources, getPreamble and copy are untouched. create still builds a BasicAlgorithm labeled "ALIGNMENT" from the phase titles. The new methods only add to the public surface, so CrossPhase, F2lEdgeSolver and F2lSlot compile and behave as today. The new fields are final and derived, so no stored format or resource is involved.

Comments need care as well. The file header describes the constants only as fixed move lists, so I extend it to mention the turn arithmetic. The note on ALIGNED and BAD gains what the new operations do with them. The note on the F2L constants, which says they differ only by label, stays true but gains the point that lookup and combination keep the two families apart.

A test should pin the parsed values of every constant: count 1, 2 or 3 with the right axis, and NUL with 0 for ALIGNED and BAD. It should check that inverse applied twice returns the original constant for every member, and that inverse leaves U2, Y2 and X2 unchanged. Reduction modulo 4 needs coverage for 4, 5 and -1. followedBy needs cases for cancellation to ALIGNED, absorption by BAD on either side, the ALIGNED identity, and the exceptions for mixed axes and mixed families. Finally, forTurns('x', 1, true) must throw, because no F2L x constant exists.

@@ -2,7 +2,9 @@
  * Fixed cube rotations and top-face turns, each held as an Algorithm constant with its own move
  * list. Every constant reports the shared alignment name resources and uses its enum name as its
  * label. The create factory instead builds a mutable BasicAlgorithm for any move sequence, labeled
- * "ALIGNMENT" and titled from a solve phase.
+ * "ALIGNMENT" and titled from a solve phase. Each constant also knows the axis and the number of
+ * clockwise quarter turns of its move, so constants can be looked up by turn count, inverted and
+ * combined within the same axis and family.
  */
 package net.selvoza.android.rightprime.solver.algorithm.alignment;
 
@@ -15,13 +17,16 @@
 implements Algorithm
 {
    /**
-    * ALIGNED and BAD carry no moves, so getMoves yields an empty array for them.
+    * ALIGNED and BAD carry no moves, so getMoves yields an empty array for them. Both have zero
+    * quarter turns and no axis. Turns that cancel out resolve to ALIGNED, whatever their family,
+    * while BAD absorbs any turn combined with it.
     */
    ALIGNMENT_ALIGNED(new String[] {}),
    ALIGNMENT_BAD(new String[] {}),
    /**
     * The F2L-prefixed constants repeat the moves of the plain U and y constants and differ from
-    * them only by their label.
+    * them only by their label. Lookup, inversion and combination keep the F2L family and the plain
+    * family apart.
     */
    ALIGNMENT_F2L_U(new String[] {"U"}),
    ALIGNMENT_F2L_U_PRIME(new String[] {"U'"}),
@@ -41,9 +46,48 @@
    
    private String[] moveSequence;
    
+   /**
+    * The face or axis letter of the single move, or the NUL character for ALIGNED and BAD.
+    */
+   private final char axis;
+   
+   /**
+    * Clockwise quarter turns of the single move: 1 for a plain move, 2 for a double move, 3 for a
+    * prime move and 0 for ALIGNED and BAD.
+    */
+   private final int quarterTurns;
+   
    private AlignmentAlgorithm(String[] moves)
    {
       this.moveSequence = moves;
+      if (moves.length == 0)
+      {
+         this.axis = '\0';
+         this.quarterTurns = 0;
+      }
+      else
+      {
+         this.axis = moves[0].charAt(0);
+         this.quarterTurns = parseQuarterTurns(moves[0]);
+      }
+   }
+   
+   private static int parseQuarterTurns(String move)
+   {
+      String suffix = move.substring(1);
+      if (suffix.length() == 0)
+      {
+         return 1;
+      }
+      if (suffix.equals("2"))
+      {
+         return 2;
+      }
+      if (suffix.equals("'"))
+      {
+         return 3;
+      }
+      throw new IllegalArgumentException("Unsupported alignment move " + move);
    }
    
    /**
@@ -59,6 +103,29 @@
       algo.setShortNameResId(phase.getShortTitleRes());
       return algo;
    }
+   
+   /**
+    * Returns the constant turning the given axis by the given number of clockwise quarter turns,
+    * reduced modulo 4 so that -1 means a prime turn. Zero turns yield ALIGNMENT_ALIGNED. Throws
+    * IllegalArgumentException when no constant of the requested family exists for the axis.
+    */
+   public final static AlignmentAlgorithm forTurns(char axis, int quarterTurns, boolean f2l)
+   {
+      int turns = ((quarterTurns % 4) + 4) % 4;
+      if (turns == 0)
+      {
+         return ALIGNMENT_ALIGNED;
+      }
+      for (AlignmentAlgorithm alg : values())
+      {
+         if (alg.axis == axis && alg.quarterTurns == turns && alg.isF2lAlignment() == f2l)
+         {
+            return alg;
+         }
+      }
+      throw new IllegalArgumentException("No " + (f2l ? "F2L" : "plain") + " alignment for axis "
+         + axis + " and " + turns + " quarter turns");
+   }
 
    /**
     * {@inheritDoc}
@@ -84,6 +151,30 @@
    }
    
    /**
+    * Returns the face or axis letter of the move, or the NUL character for ALIGNED and BAD.
+    */
+   public final char getAxis()
+   {
+      return this.axis;
+   }
+   
+   /**
+    * Returns the clockwise quarter turns of the move, from 0 to 3.
+    */
+   public final int getQuarterTurns()
+   {
+      return this.quarterTurns;
+   }
+   
+   /**
+    * Returns whether the constant belongs to the F2L-labeled family.
+    */
+   public final boolean isF2lAlignment()
+   {
+      return name().startsWith("ALIGNMENT_F2L_");
+   }
+   
+   /**
     * {@inheritDoc}
     * 
     * @see Algorithm#getLabel()
@@ -126,4 +217,43 @@
       // An enum constant has a single instance, so the constant itself is returned as its copy.
       return this;
    }
+   
+   /**
+    * Returns the constant undoing this one on the same axis and in the same family. ALIGNED and BAD
+    * are their own inverse.
+    */
+   public final AlignmentAlgorithm inverse()
+   {
+      if (this.quarterTurns == 0)
+      {
+         return this;
+      }
+      return forTurns(this.axis, 4 - this.quarterTurns, isF2lAlignment());
+   }
+   
+   /**
+    * Returns the single constant equal to this turn followed by the next one. BAD absorbs any turn,
+    * ALIGNED leaves the other turn as it is, and turns that cancel out yield ALIGNED. Throws
+    * IllegalArgumentException when the two turns differ in axis or family.
+    */
+   public final AlignmentAlgorithm followedBy(AlignmentAlgorithm next)
+   {
+      if (this == ALIGNMENT_BAD || next == ALIGNMENT_BAD)
+      {
+         return ALIGNMENT_BAD;
+      }
+      if (next.quarterTurns == 0)
+      {
+         return this;
+      }
+      if (this.quarterTurns == 0)
+      {
+         return next;
+      }
+      if (this.axis != next.axis || isF2lAlignment() != next.isF2lAlignment())
+      {
+         throw new IllegalArgumentException("Cannot combine " + name() + " with " + next.name());
+      }
+      return forTurns(this.axis, this.quarterTurns + next.quarterTurns, isF2lAlignment());
+   }
 }
